The download test proves less than it seems to. In the wrong-URL step it only waits for the network-error text, so it never shows that the dialog asked the server for anything, or for which path. A broken URL build would pass just the same. It also never checks that a failed tap leaves nothing unpacked, or that the successful retry fetches the zip exactly once. The test should record every path requested from the local server. Each tap should then be checked against the exact request it made, and a failure against what it left on disk.

The test starts a local HttpServer with a single context, "/0086.zip", which counts its hits in `requests` and returns the in-memory zip. For the unpaid tap it asserts that `requests` is 0. For the wrong-URL tap it sets `GuideConfig.serverUrl` to `url + "missing/"` and then only waits for the net_error text. For the right-URL tap it waits for "下载完成", reads back the two unpacked files and checks the size columns.

The weak spot is the middle step. Net_error can appear for many reasons: the URL is built wrongly, the host cannot be reached, or the code bails out before it makes any request. The test cannot tell these apart. Nothing checks that the dialog joined the server URL with the city code and ".zip" to make "/missing/0086.zip". The unpaid check is also narrower than its message says. "an unpaid city is not fetched" only counts hits on the zip context, so a request to any other path would go unnoticed. The success step never says how many times the zip was fetched either.

Counting alone cannot fix this, so I want the server to record paths. I keep `requests` as it is, because its checks stay meaningful, and add a synchronized `paths` list. The handlers run on the server's own thread while the assertions run on the test thread, which is why the list must be synchronized. The zip handler appends `exchange.getRequestURI().getPath()` before it counts. A new catch-all context on "/" appends the path too and then answers 404. HttpServer picks the longest matching context prefix, so "/0086.zip" still goes to the zip handler, and everything else, including "/missing/0086.zip", falls to "/".

One alternative is to give the wrong URL a port where nothing listens. That would still yield net_error, but no request would reach the server, so nothing could be recorded. Another is to give the missing path a handler of its own. That is also weaker: the catch-all records any path the dialog might ask for, not just the one I expect, so a wrong guess shows up as a clear list mismatch and not as a silent 404.

The catch-all has to behave like the default it replaces. Before, an unmatched path got HttpServer's built-in 404 with a short body. The new context sends status 404 with a short "not found" body of known length. A dialog that checks the response code, or that catches the exception `getInputStream` throws on 404, probably reaches the same net_error branch as before.

On timing: the handler records the path before it sends any response. The dialog can only show net_error or "下载完成" after a response arrives, so by the time `await` returns, the path is already in the list. That means I can assert on `paths` right after each `await` without any further polling.

With the new lines, the unpaid tap expects `paths` to equal an empty list, on top of `requests` being 0. The wrong-URL tap expects `paths` to be exactly ["/missing/0086.zip"] and `requests` to still be 0, since the zip handler was never hit. It also expects that no scenic_0086.db exists in the city directory. To check that, I move the `cityDir` declaration up from the success step so both steps share it. The success step then expects ["/missing/0086.zip", "/0086.zip"] and `requests` to be 1. That pins one request per tap, which is probably how the dialog fetches, given that it takes the content length from the same response it reads.

Here is an example where the two versions differ. Suppose the dialog dropped the trailing slash handling and asked for "/missing0086.zip". Today the test still passes, because net_error appears and nothing else is checked. With the new lines, the list assertion fails and shows ["/missing0086.zip"] against ["/missing/0086.zip"]. Another example: if the retry fetched the zip twice, today's test would pass, since the files and sizes come out the same. Now `requests` would be 2 and the "fetched exactly once" check would fail.

Nothing existing is loosened. The count check for the unpaid tap stays, net_error and "下载完成" are still awaited, and the file contents and size columns are still compared. The new checks need `assertFalse`, `ArrayList`, `Arrays`, `Collections` and `List` imported. I also reword the comment on `requests` to say it counts zip requests only, and the comment on the missing path, which no longer "matches no handler" but now lands in the catch-all. The file header gains a sentence about recorded paths, so that it still describes what the test checks.

One assumption still needs confirming when the test runs: that a 404 leaves no scenic_0086.db behind in the data directory. The request never gets a zip body, so unpacking should not start. The empty-list comparison relies on `Collections.emptyList().equals`, which only checks that the other list is a List and is empty. The `Arrays.asList` comparisons iterate the synchronized list only after the server has finished answering, so they are safe.

@@ -1,12 +1,14 @@
 /*
  * Runs DownDlg against a local HTTP server that serves an in-memory zip. It checks three taps on
- * yes in order: an unpaid city, then a paid city with a wrong URL, then the right URL. The dialog
+ * yes in order: an unpaid city, then a paid city with a wrong URL, then the right URL. Every
+ * request path is recorded, so each tap is checked against the exact URL it asked for. The dialog
  * is reached through ScenicDetailAct's next button, which sets the city code. Because down() runs
  * on its own thread, await() polls the message while idling the main looper, so posted text lands.
  */
 package com.obnolia.oneByone.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,16 +53,29 @@
 		}
 		zip.close();
 		final byte[] served = bytes.toByteArray();
-		// Counts the requests, so the unpaid case can prove that nothing was fetched.
+		// Counts the requests for the zip, so the unpaid case can prove that nothing was fetched.
 		final AtomicInteger requests = new AtomicInteger();
+		// Records the path of every request, found or not, in arrival order. The handlers run on
+		// the server's thread, hence the synchronized list.
+		final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system pick a free port, and the URL below reads the chosen one back.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/0086.zip", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
 			requests.incrementAndGet();
 			// The exact length gives DownDlg a known content length, which the recorded size
 			// columns are later compared against.
 			exchange.sendResponseHeaders(200, served.length);
 			exchange.getResponseBody().write(served);
+			exchange.close();
+		});
+		// Any other path falls to this context, which answers 404 as an unmatched path would, but
+		// records the path first.
+		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
+			byte[] body = "not found".getBytes();
+			exchange.sendResponseHeaders(404, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -78,18 +97,27 @@
 			dlg.findViewById(R.id.button_yes).performClick();
 			assertEquals(dlg.getContext().getString(R.string.pay_alert), message.getText().toString());
 			assertEquals("an unpaid city is not fetched", 0, requests.get());
+			assertEquals("an unpaid city sends no request at all", Collections.emptyList(), paths);
 
 			FreeServer.addPay(GuideConfig.deviceId, "0086");
-			// The path becomes /missing/0086.zip, which matches no handler, so the fetch fails and
-			// net_error is shown.
+			// The path becomes /missing/0086.zip, which only the catch-all context matches, so the
+			// fetch gets 404 and net_error is shown.
 			GuideConfig.serverUrl = url + "missing/";
 			dlg.findViewById(R.id.button_yes).performClick();
 			await(message, dlg.getContext().getString(R.string.net_error));
+			// The path is recorded before any response is sent, so it is in the list by now.
+			assertEquals("a paid city asks for its zip under the server URL",
+					Arrays.asList("/missing/0086.zip"), paths);
+			assertEquals("the wrong URL never reaches the zip", 0, requests.get());
+			File cityDir = new File(GuideConfig.getInitDataDir() + "/yhikersy/0086");
+			assertFalse("a failed fetch unpacks nothing", new File(cityDir, "scenic_0086.db").exists());
 
 			GuideConfig.serverUrl = url;
 			dlg.findViewById(R.id.button_yes).performClick();
 			await(message, "下载完成");
-			File cityDir = new File(GuideConfig.getInitDataDir() + "/yhikersy/0086");
+			assertEquals("the retry asks once more, now under the right URL",
+					Arrays.asList("/missing/0086.zip", "/0086.zip"), paths);
+			assertEquals("the zip is fetched exactly once", 1, requests.get());
 			assertEquals("scenic_0086.db", new String(Files.readAllBytes(new File(cityDir, "scenic_0086.db").toPath())));
 			assertEquals("p1.jpg", new String(Files.readAllBytes(new File(cityDir, "p1.jpg").toPath())));
 			// slc_scenics_zip was 3000 before; the download replaces it with the served length,
